When the list in `SimilarProductRecyclerAdapter` changes while rows are on screen, the rows that stay but shift keep the title number and price of their old place. Tapping them also reports the old position, so the listener can act on the wrong product or get an index past the end of the list.

After any list update, every visible row should show the number and price of its current place, and a tap should report that place. A tap on a row that is no longer in the list should be ignored. Images should not be set again just because a row moved.

A row's title, price and click result all derive from its position, not from its drawable ID. `onBindViewHolder` writes "Hizmet ${position+1}", formats `100 * (position + 1)`, and sets a click listener whose lambda captures the `position` parameter. All three are therefore fixed at the moment of binding.

The list lives in an `AsyncListDiffer`, and its callback compares items with `oldItem == newItem` on plain integers. When a new list is submitted, an ID that exists in both lists counts as the same unchanged item. The differ reports only the inserts, removals and moves around it, so RecyclerView shifts the existing view without binding it again. That is normally the point of a differ, but here the position is part of what the row displays.

Take three drawables A, B and C, followed by a submitted list of B and C. Under the present lines, B was bound at position 1, so after the update it still reads "Hizmet 2" with a price built from 200, although it is now first. A tap on it sends 1, which is now the index of C. A tap on C sends 2, which is past the end of a two-element list, so a listener that indexes the list with it would fail. With the new lines, B reads "Hizmet 1" with a price built from 100 and sends 0, while C reads "Hizmet 2" with a price built from 200 and sends 1.

For the click I read `holder.adapterPosition` when the tap happens instead of capturing the bind-time value. That stays right even between a list update and the next layout pass. It can also return `RecyclerView.NO_POSITION`, for example for a row that is animating out after removal, and such a tap has no valid index to report, so it is dropped. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`. I use the older name because it exists across versions, and I still have to check which version the project builds against.

The texts need an active refresh, because nothing binds a shifted row again by itself. I considered making the differ callback report such rows as changed, but it receives only the two IDs and no positions, so it cannot tell that a row shifted. A list listener on the differ is the right hook: it runs after the new list is in place and its updates have been dispatched, so a range notification based on `currentList.size` matches what RecyclerView already knows. `addListListener` also depends on the RecyclerView version, which is part of the same check.

It is tempting to refresh only from the first index where the old and new lists differ. That breaks with repeated drawable IDs, which the integer list allows. Going from A to A, A, the differ may report the insert at the front, which pushes the bound row to position 1 even though index 0 holds the same ID in both lists. Refreshing the whole range avoids relying on how the diff resolves duplicates, and it costs only two text updates for each bound row. If the previous or the current list is empty, no row survives the update, so the listener does nothing.

A plain change notification would run the full bind and set every image again, and the default item animator could cross-fade the rows. I therefore send the notification with `POSITION_PAYLOAD` and override the payload variant of `onBindViewHolder`. When every payload is that marker, only the texts are written. Otherwise the call goes to `super`, which leads to the normal full bind. RecyclerView may drop payloads for a row that is not bound yet, and an empty payload list takes that same full path.

Both bind paths must produce identical texts, so the title and price lines go into one helper, `bindPositionTexts`, together with the comment about stripping the currency. The formatting itself stays as it is: in a locale that prints "TRY100.00", the first row still shows "100.00 ₺". The file's opening comment should also say that the texts follow the row and that a click sends the current position.

A test should submit A, B, C, let the rows lay out, then submit B, C, and check the titles, prices and clicked positions of both remaining rows. It should repeat this with a move and with duplicate IDs. It should also check that a click on a holder without an adapter position never reaches the listener, and that a payload bind leaves the image alone.

@@ -1,8 +1,8 @@
 /*
  * Builds similar-product rows from a list of drawable resource IDs held in the public differ. Each
  * row shows the ID as its image, a title numbered by position, and a price of 100 times the
- * 1-based position formatted as currency. Row clicks send the position to the listener from
- * setOnItemClickListener.
+ * 1-based position formatted as currency. Both texts follow the row when a list update shifts it.
+ * Row clicks send the row's current position to the listener from setOnItemClickListener.
  */
 package com.raltalix.acarkent.screen.concierge.common
 
@@ -42,6 +42,15 @@
     }
     val differ = AsyncListDiffer(this, differCallback)
 
+    init {
+        // The differ shifts surviving rows without binding them again, so refresh their texts here.
+        differ.addListListener { previousList, currentList ->
+            if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarProductViewHolder {
         return SimilarProductViewHolder(
             LayoutInflater.from(parent.context)
@@ -49,18 +58,30 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: SimilarProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_PAYLOAD }) {
+            bindPositionTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SimilarProductViewHolder, position: Int) {
 
         val _item = differ.currentList[position]
         holder.itemView.findViewById<AppCompatImageView>(R.id.item_product_detail_similar_product_image).setImageResource(_item)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.item_product_detail_similar_product_title).text = "Hizmet ${position+1}"
-        // A locale may print the currency as a code or a symbol on either side, so both are
-        // stripped and the symbol is appended at the end. Position 0 formats 100, and a locale
-        // printing "TRY100.00" gives "100.00 ₺".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.item_product_detail_similar_product_price).text = "${numberFormat.format(100 * (position + 1)).replace("TRY", "").replace("₺", "")} ₺"
+        bindPositionTexts(holder, position)
 
         holder.itemView.setOnClickListener {
-            onItemClickListener?.let { it(position) }
+            // The row may have shifted or been removed since it was bound.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.let { it(currentPosition) }
+            }
         }
     }
 
@@ -68,7 +89,20 @@
         return differ.currentList.size
     }
 
+    /** Writes the texts that depend on the row's position: the numbered title and the price. */
+    private fun bindPositionTexts(holder: SimilarProductViewHolder, position: Int) {
+        holder.itemView.findViewById<AppCompatTextView>(R.id.item_product_detail_similar_product_title).text = "Hizmet ${position+1}"
+        // A locale may print the currency as a code or a symbol on either side, so both are
+        // stripped and the symbol is appended at the end. Position 0 formats 100, and a locale
+        // printing "TRY100.00" gives "100.00 ₺".
+        holder.itemView.findViewById<AppCompatTextView>(R.id.item_product_detail_similar_product_price).text = "${numberFormat.format(100 * (position + 1)).replace("TRY", "").replace("₺", "")} ₺"
+    }
+
     class SimilarProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val POSITION_PAYLOAD = "position"
+    }
 
     fun setOnItemClickListener(listener : (Int) -> Unit){
         onItemClickListener = listener
